Native ads from Google can name the app store they lead to and the advertiser behind them, but a host app has no way to show either. Neither value is passed on with the other assets, and a view supplied for one of them is ignored. Hosts should be able to register views under the keys "store" and "advertiser", have them tracked as part of the ad, and see them filled with the ad's text whether it loads before or after registration. A view whose value the ad lacks should be hidden. Views under the existing keys must behave as they do now.

The adaptor tells the host about an ad through one channel, NativeAdAssets. The header comment lists what goes into it: headline, body, call to action, image sizes and rating. Store and advertiser are not on that list, so a host that wants to print "Google Play" or the advertiser's name under the headline has nowhere to read it from.

The other route is the map given to registerViewForInteraction, and it is closed too. The comment above the lookups names the fixed keys, "title", "description", "call_to_action", "price" and "rating", and says that entries under any other key get no asset slot. A view passed under "store" is therefore dropped without a word: Google's wrapper never learns of it, and nothing writes text to it.

So two things are missing, the slot and the text. Adding only the slot would be half a feature. The wrapper would know which view stands for the advertiser, but the host would still have nothing to put in it. Whatever I do has to deliver the value as well as the registration.

The obvious way to deliver it is two more properties on NativeAdAssets, next to the title. I decide against that because the type belongs to the common mediation package, so it is probably shared with adaptors for other networks, and extending it is a wider decision than this adaptor should make. The map is already open-ended. New keys travel through the existing method signature, and a host that ignores them is unaffected.

That leaves the adaptor to write the text itself. It is a small shift in responsibility, since for the five existing keys it only assigns slots, and I want it confined to the two new ones. In particular I leave "price" alone, although its text could be handled the same way. A host may already put something of its own in that view, and overwriting it would change the result of a call that works today. The comment at the lookups should state this difference, because a reader would otherwise assume that all keys are treated alike.

Timing is the part that needs care. The ad and the wrapper can arrive in either order, and the code already links them at both ends: the load callback calls setNativeAd if unifiedAdView exists, and registerViewForInteraction calls it if unifiedNativeAd exists. The text has to follow the same rule. If I wrote it only during registration, a host that registers first would keep blank labels for good. So the adaptor has to remember the two views in storeView and advertiserView, and one helper, bindTextAssets, runs at both points.

Within each of those points I run the helper before setNativeAd. I have not established that the SDK inspects the views while binding, but filling them first is the safer order, because the views then already show this ad when the SDK takes them over. The callback stores the ad in the field before it reaches the wrapper check, so the helper can read unifiedNativeAd from the field in both cases and needs no argument.

An ad will often carry only one of the two values, probably the store for app install ads and the advertiser for the rest. An empty label that still takes up space, or takes a tap, is poor, so a view whose value is null or empty becomes GONE. The reverse matters just as much: a view that receives a value is set to VISIBLE. Without that, a label hidden by one ad would stay hidden when the next ad does have the value.

Take a host that registers two empty TextViews under "store" and "advertiser", and an ad with store "Google Play" and a null advertiser. Today both views stay empty and visible, and neither has a slot. With the change the store view reads "Google Play" and is visible, the advertiser view is GONE, and both are assigned to the wrapper. The result is the same whether the ad loads before the registration or after it.

Now let the same adaptor load a second ad, with a null store and advertiser "Example Shoes", while the views stay registered. Today nothing changes on screen for these two views. With the change the callback empties the store view and hides it, and the advertiser view reads "Example Shoes" and becomes visible again. Between registration and the first load I leave the views as the host set them up, so a placeholder keeps working.

The value goes in as text only if the view is a TextView, which also covers buttons. Any other kind of view, such as a container, still gets its slot and its visibility but no text. I prefer that to searching a container for a label, because guessing which child is meant would go wrong sooner or later. The Javadoc on the keys should say that a TextView is expected.

Repeated registration is a real case: I know the program has code that registers the same map with two different containers in turn. The fields are assigned from the map on every call, so a second call without "store" sets storeView to null and later ads no longer write to the earlier view. The wrapper's own slot is not reset in that case, because I follow the neighbouring lookups, which assign a slot only when a view is present. destroy should drop both references too. A callback that arrives after it then writes to neither view, and the adaptor does not hold on to the host's layout through these fields.

One caller could notice a difference without asking for it: a host that already passes a view under "store" or "advertiser". Today that entry has no effect, and from now on its text and visibility belong to the adaptor. I accept this because it is the very behaviour being requested, and the names leave little room for another meaning. I publish the two keys as constants so that hosts need not repeat the strings, while the literal strings work equally well.

A test should pin down both orders, load then register and register then load, and expect the same text and visibility from each. It should also cover an ad that lacks one value, a second ad that brings it back, a view that is not a TextView, and a second registration without the keys followed by a load that must leave the first views untouched. A "price" view with text of its own belongs there as well, to show that the adaptor still does not write to it.

@@ -2,7 +2,9 @@
  * Wraps Google's unified native ad (AdLoader plus UnifiedNativeAd) behind INativeAdAdaptor.
  * initAdAdaptor builds an AdLoader whose load callback stores the ad and attaches it to the
  * wrapper view if one exists. The same callback copies headline, body, call to action, image sizes
- * and rating into NativeAdAssets for the listener. registerViewForInteraction builds or reuses one
+ * and rating into NativeAdAssets for the listener. Store and advertiser are not copied there; their
+ * text is written into the views registered for them, once both the ad and the views are present.
+ * registerViewForInteraction builds or reuses one
  * UnifiedNativeAdView, maps clickable views to its asset slots by map key, and adds it to the host
  * container. Ad and wrapper are linked by whichever side arrives second, so loading may happen
  * before or after registration.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -39,6 +42,29 @@
  */
 public final class GoogleNativeAdaptor implements INativeAdAdaptor {
     /**
+     * clickableViews key of the view that shows the store the ad leads to, e.g. "Google Play".
+     * The view should be a TextView. The adaptor sets its text, and hides it if the ad has no store.
+     */
+    public static final String KEY_STORE = "store";
+
+    /**
+     * clickableViews key of the view that shows the advertiser's name.
+     * The view should be a TextView. The adaptor sets its text, and hides it if the ad has no
+     * advertiser.
+     */
+    public static final String KEY_ADVERTISER = "advertiser";
+
+    /**
+     * view registered under KEY_STORE, null if there is none
+     */
+    private View storeView;
+
+    /**
+     * view registered under KEY_ADVERTISER, null if there is none
+     */
+    private View advertiserView;
+
+    /**
      * Test Device Id
      */
     private String testDeviceId;
@@ -97,6 +123,8 @@
         listener = null;
         adModel = null;
         assets = null;
+        storeView = null;
+        advertiserView = null;
     }
 
     @Override
@@ -126,6 +154,7 @@
                             // bound here. Otherwise binding happens later in
                             // registerViewForInteraction.
                             if (unifiedAdView != null) {
+                                bindTextAssets();
                                 unifiedAdView.setNativeAd(unifiedNativeAd);
                             }
 
@@ -252,7 +281,9 @@
             }
         }
         // Views are looked up under fixed keys: "title", "description", "call_to_action", "price"
-        // and "rating". Entries under other keys get no asset slot.
+        // and "rating". The adaptor assigns slots for these five but writes no text into them.
+        // KEY_STORE and KEY_ADVERTISER are handled further below, where the text is written too.
+        // Entries under other keys get no asset slot.
         if (clickableViews != null && (clickableViews.get("title")) != null) {
             unifiedAdView.setHeadlineView(clickableViews.get("title"));
         }
@@ -279,10 +310,25 @@
             unifiedAdView.setIconView(iconView);
         }
 
+        // These two views are kept, since the adaptor writes their text itself. A call without one
+        // of the keys resets the field, so later ads do not write to a view from an earlier
+        // registration.
+        storeView = clickableViews.get(KEY_STORE);
+        if (storeView != null) {
+            unifiedAdView.setStoreView(storeView);
+        }
+
+        advertiserView = clickableViews.get(KEY_ADVERTISER);
+        if (advertiserView != null) {
+            unifiedAdView.setAdvertiserView(advertiserView);
+        }
+
         unifiedAdView.setMediaView(googleMainMediaView);
         // If the ad has not loaded yet, binding is left to the load callback, which finds the
-        // stored unifiedAdView.
+        // stored unifiedAdView, storeView and advertiserView.
         if (unifiedNativeAd != null) {
+            // Text goes in first, so the views already show this ad when the SDK binds them.
+            bindTextAssets();
             unifiedAdView.setNativeAd(unifiedNativeAd);
         }
 
@@ -311,4 +357,34 @@
     public void show(Activity activity) {
 
     }
+
+    /**
+     * write store and advertiser of the loaded ad into the views registered for them.
+     * Called from the load callback and from registerViewForInteraction, in both cases only when
+     * the ad and the wrapper view are present.
+     */
+    private void bindTextAssets() {
+        bindTextAsset(storeView, unifiedNativeAd.getStore());
+        bindTextAsset(advertiserView, unifiedNativeAd.getAdvertiser());
+    }
+
+    /**
+     * show one text asset, or hide its view if the ad does not have the asset
+     *
+     * @param view registered view, may be null
+     * @param text asset text, may be null
+     */
+    private static void bindTextAsset(View view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+
+        // VISIBLE is set explicitly, because an earlier ad without this asset may have hidden the
+        // view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
